The profile bean hands out its coded fields raw. Online state is an int where only 0 means offline, the follow flag is 1 or 0, verification is the string "1", and a voice signature is a clip address plus a duration. Each screen that needs a yes/no answer repeats the comparison with the magic value, and recording a follow means remembering which int to store. The profile should answer these questions itself, and follow state should be settable and flippable as a yes/no. Existing getters and the int setter must keep working unchanged.

Today the bean holds a loaded profile of another member and exposes every field through a plain getter. Several of those fields are codes rather than values. The class note says status 0 means offline and isFavorite is 1 when I follow the member. The field comment on status warns that it is an int here, unlike RecommendBean, so it has to be compared with 0 numerically. authenticate is a String, and the profile screen tests it with "1".equals. The voice signature is split over two fields, a String address and an int duration. The only mutator is setIsFavorite(int).

The weakness is that all the meaning of these codes lives in the callers. The chat screen writes 1 == userInfoBean.getIsFavorite(), and the profile screen writes "1".equals(infoBean.getAuthenticate()). Nothing checks either literal against the other screens. Whoever records a follow after the network call has to know that the int to store is 1 and not some other flag value. The status comment even admits the trap: a sibling bean keeps the same state as a String, so a comparison copied from there would compile against the wrong type or the wrong value. These are the facts the bean exists to carry, so the bean is the natural place to interpret them.

What I want is a small set of answers on the bean itself. isOnline() reports whether the member is online, isAuthenticated() whether they are verified, isFollowed() whether I follow them, and hasVoiceSignature() whether there is a clip worth offering. For the one mutable value I want a yes/no way to record a follow or unfollow, plus a flip for a follow button that switches on each tap. The codes themselves become private constants in the class, so the literals 0, 1 and "1" appear once, next to the note that explains them.

I keep every existing getter and setIsFavorite(int) exactly as they are. Callers still read getIsFavorite(), getAuthenticate(), getStatus() and the rest, and those reads must return the same raw values. The new methods sit beside them and only read or write the same fields. That way nothing that compiles today breaks, and screens can move to the answers one at a time.

For isOnline() the rule comes straight from the class note: 0 is offline, so anything else is online. I write it as status != STATUS_OFFLINE rather than status == 1, because the note names only the offline value. If the server sends 2 for some busy or away state, that member is still not offline. With status 0, isOnline() gives false; with status 2 it gives true, and getStatus() still returns 2 either way.

isAuthenticated() compares the constant against the field, AUTHENTICATE_YES.equals(authenticate), in the same order the screen already uses. A null authenticate reads as unverified instead of throwing. "0", "" or null all give false, and only "1" gives true, which is what the existing "1".equals test on the profile screen already decides.

isFollowed() is isFavorite == FAVORITE_YES. I choose equality with 1 rather than != 0 because the chat screen's check is 1 == getIsFavorite(), and the answer has to agree with it for every value the server could send. A stray 2 would be "not followed" under both.

For writing, setFollowed(boolean) stores 1 for true and 0 for false. Those are the two values the existing setter comment already names, so the stored field stays within the codes the rest of the app knows. toggleFollowed() flips through isFollowed() and setFollowed(), then returns the new state. An odd value such as 2 counts as not followed and becomes 1 after a flip, never 3 or some other out-of-range code. I considered writing the flip as isFavorite = 1 - isFavorite, but that turns 2 into -1. Going through the boolean keeps the field normalised. Example: isFavorite 1, toggleFollowed() returns false and getIsFavorite() now gives 0. Call it again and it returns true, with the field back to 1.

hasVoiceSignature() needs a rule of its own, since no caller defines one yet. I require a non-null address that is not blank after trimming, and a duration above 0. Either half alone is not enough. An address with duration 0 would show a zero-length clip, and a duration with no address has nothing to play. For example, voiceSignature "" with duration 5 gives false, and so does a non-empty address with duration 0. Only a non-empty address with duration 5 gives true. The raw getters still return both pieces for the player.

I also mend the comments my change would make false or incomplete. The file header says isFavorite is the only field with a setter. That stays true of fields, but the follow state can now also change through setFollowed and toggleFollowed, so the header names both routes and mentions the yes/no readings. The class javadoc gains the meaning of authenticate and names the answer methods. The status comment points at isOnline() as the numeric comparison it asks for. The setIsFavorite comment mentions the boolean routes, and the authenticate and isFavorite fields get short notes on their codes.

I do not touch sex. One screen branches on "2".equals(getSex()), but nothing in this class says what each code means, so I leave that comparison where it is rather than give it a name I would be guessing. The same goes for memberId versus id: the header is explicit that nothing derives one from the other, and the chat settings screen's Integer.parseInt is outside the scope of interpreting codes.

The class is Serializable without a declared serialVersionUID, so adding methods changes the computed one. The bean is probably only passed between screens within one running app, where both ends share the same class. I still want to confirm that nothing persists it to disk across app versions. The constants are static, so the serialized field set is unchanged either way.

A test should pin down each answer at its boundaries. isOnline() must be false for 0 and true for 1 and 2. isAuthenticated() must be true only for "1", and false for null, "" and "0". isFollowed() must be true only for 1. setFollowed(true) and setFollowed(false) must leave getIsFavorite() at 1 and 0. toggleFollowed() must return the new state and turn 2 into 1. hasVoiceSignature() must need both a non-blank address and a positive duration. Since the fields other than isFavorite have no setters, a test would fill them through deserialization of a sample profile, as the app's own parsing does.

@@ -1,8 +1,10 @@
 /*
  * Holds another member's profile as loaded: identity and basic facts, online state, the follow
  * flag, a voice signature with its duration, dictionary tag lists, album photos, videos and a
- * share payload. isFavorite is the only field with a setter, so the follow state is the one value
- * that can change after loading while everything else stays as read.
+ * share payload. The follow state is the one value that can change after loading, through
+ * setIsFavorite, setFollowed or toggleFollowed, while everything else stays as read. The coded
+ * fields (online status, authentication and follow flags, voice signature) can also be read as
+ * plain yes/no answers, so screens need not repeat the raw codes.
  */
 package com.belvira.cn.bean;
 
@@ -11,9 +13,19 @@
 
 /**
  * Another member's profile page. status 0 is offline; isFavorite is 1 when I follow the member;
- * the ...V lists hold the chosen dictionary entries.
+ * authenticate is "1" for a verified member; the ...V lists hold the chosen dictionary entries.
+ * isOnline, isFollowed, isAuthenticated and hasVoiceSignature answer these codes directly.
  */
 public class PersonalInfoBean implements Serializable {
+    /** status value of a member who is offline; any other value counts as online. */
+    private static final int STATUS_OFFLINE = 0;
+    /** isFavorite value when I follow the member. */
+    private static final int FAVORITE_YES = 1;
+    /** isFavorite value when I do not follow the member. */
+    private static final int FAVORITE_NO = 0;
+    /** authenticate value of a verified member. */
+    private static final String AUTHENTICATE_YES = "1";
+
     private int id;
     /**
      * id is an int and memberId a String; they are separate fields and nothing here derives one
@@ -28,15 +40,23 @@
     private int height;
     /**
      * status is an int here, whereas RecommendBean keeps the same state as a String, so compare
-     * with 0 numerically.
+     * with 0 numerically; isOnline() does exactly that.
      */
     private int status;
     /**
      * Ready-made text for display; nothing in this class computes it from a timestamp.
      */
     private String lastOnLineTimeDesc;
+    /**
+     * "1" marks a verified member; any other value, including null, is unverified. See
+     * isAuthenticated().
+     */
     private String authenticate;
     private String signature;
+    /**
+     * 1 when I follow the member, 0 otherwise. It is the only field that changes after loading;
+     * setIsFavorite, setFollowed and toggleFollowed keep it in step with follow actions.
+     */
     private int isFavorite;
     private String voiceSignature;
     private int voiceSignatureDuration;
@@ -93,6 +113,14 @@
         return status;
     }
 
+    /**
+     * Whether the member is online: any status other than 0 counts, matching the class note that
+     * only 0 means offline.
+     */
+    public boolean isOnline() {
+        return status != STATUS_OFFLINE;
+    }
+
     public String getLastOnLineTimeDesc() {
         return lastOnLineTimeDesc;
     }
@@ -101,6 +129,14 @@
         return authenticate;
     }
 
+    /**
+     * Whether the member is verified, i.e. authenticate is "1". A missing value reads as not
+     * verified.
+     */
+    public boolean isAuthenticated() {
+        return AUTHENTICATE_YES.equals(authenticate);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -110,13 +146,37 @@
     }
 
     /**
+     * Whether I follow the member, i.e. isFavorite is 1. Any other value, including codes the
+     * server may add later, reads as not followed.
+     */
+    public boolean isFollowed() {
+        return isFavorite == FAVORITE_YES;
+    }
+
+    /**
      * After a follow or unfollow, setting 1 or 0 here lets the loaded profile reflect the new
-     * state without a reload.
+     * state without a reload. setFollowed and toggleFollowed do the same with a boolean.
      */
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Records a follow (true) or unfollow (false) on the loaded profile, storing 1 or 0.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFavorite = followed ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
+     * Flips the follow state and returns the new one, for a follow button that switches on each
+     * tap. A value other than 1 counts as not followed, so it becomes followed.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public String getVoiceSignature() {
         return voiceSignature;
     }
@@ -125,6 +185,15 @@
         return voiceSignatureDuration;
     }
 
+    /**
+     * Whether the member has a voice signature worth offering for playback: the clip address is
+     * not blank and its duration is above 0.
+     */
+    public boolean hasVoiceSignature() {
+        return voiceSignature != null && !voiceSignature.trim().isEmpty()
+                && voiceSignatureDuration > 0;
+    }
+
     public List<TagBean> getOnlineMoodV() {
         return onlineMoodV;
     }
